When the screen's layout lacks one of the views that onCreate looks up, startup dies with a bare NullPointerException. It speaks only for the first missing view and says nothing about the device configuration. Please have the log name every missing tappable view, with a count and the active configuration, before that crash. A complete layout should log nothing extra, and the failure itself should stay.

The comment above setContentView already describes the weak spot: an id that is absent from layout_fwharpguvo makes findViewById return null, and the setOnClickListener call that follows throws. That exception is a poor description of a layout fault. It is raised at the first null view, so any further missing ids stay hidden until the first is repaired and the screen is opened again. It also says nothing about the configuration in force, which matters because Android may choose a different layout resource by orientation, size or language.

I want the whole picture in the log before the exception is raised. Directly after setContentView is the right moment, since the content is inflated by then and no listener has been attached yet. A short pass over the ten ids can look each one up, log an error for each null result and finish with one summary line. Resources.getResourceEntryName turns the numeric id into the name used in the layout file, so nobody has to translate a number. The configuration goes into the summary only, because it is long and identical for every missing view.

The alternative that suggests itself is a null check around each listener. That would let a broken layout open with some views quietly dead, which changes behaviour and makes the fault easier to miss. Logging inside each lookup would not help either, because the first exception would still cut off the later ones. So the pass only reports: it catches nothing, skips nothing, and leaves the crash described in the comment as it is. The price is a second list of ids in onCreate, and whoever adds another tappable view has to add its id there too. Ten extra lookups during creation are a negligible cost.

Suppose the layout lacks kijgrncnff and yynwycodet. Under the present lines the only trace is the NullPointerException for whichever of them is reached first. Under the new lines the log first gets "Layout layout_fwharpguvo has no view with id kijgrncnff", then the same message ending in yynwycodet, then a line starting "2 of 10 tappable views missing, configuration" followed by the current configuration. The exception then follows as before. With all ten views present the counter stays at 0 and neither message is written, so a healthy start adds no noise.

A test should pin down three things: silence for a complete layout, one error per absent id plus the summary when two are absent, and the exception still escaping from onCreate in that second case. The last one guards against the check turning into a silent recovery later. I use error level because a missing view is fatal to this screen, and a fixed tag so the lines can be filtered together. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging calls.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -17,12 +18,43 @@
 
 public class EmptyHolderSwitchActivity extends Activity {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "EmptyHolderSwitch";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every findViewById below depends on this layout. An id missing from it yields null, and
         // the following setOnClickListener then throws a NullPointerException.
         setContentView(R.layout.layout_fwharpguvo);
+
+        // That exception stops at the first missing view. This pass runs before it and logs every
+        // missing view by name, plus the configuration, which may decide the layout that is used.
+        // It only reports: onCreate still fails afterwards. Keep the ids in step with the lookups.
+        final int[] tappableViewIds = {
+                R.id.gbcdoxyamv,
+                R.id.ftrjflcbcl,
+                R.id.kijgrncnff,
+                R.id.czhegqlkyv,
+                R.id.tamwlbxiua,
+                R.id.znrjqpcjqi,
+                R.id.aoqnpzntcw,
+                R.id.yynwycodet,
+                R.id.lcucyrirnv,
+                R.id.ysbzixdmmc
+        };
+        int missingViews = 0;
+        for (int viewId : tappableViewIds) {
+            if (findViewById(viewId) == null) {
+                missingViews++;
+                Log.e(TAG, "Layout layout_fwharpguvo has no view with id "
+                        + getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missingViews > 0) {
+            Log.e(TAG, missingViews + " of " + tappableViewIds.length
+                    + " tappable views missing, configuration " + getResources().getConfiguration());
+        }
 
         // The local is final so the anonymous listener can capture it. INVISIBLE keeps the view's
         // space in the layout. Nothing in this class makes a view visible again, so each of the
